The five clock checks say only which way the system clock went. When it jumps, nobody can tell a one-millisecond tick from an hour's correction, and that is the first thing a reader wants to know. Each check should also print, on its own line after the existing message, how many milliseconds the clock went back or moved on. The direction and the distance must describe the same moment, so a tick that lands partway through a check must not alter the verdict. The three existing messages keep their wording, and an unchanged clock prints nothing extra.

Each of the five checks, checkTimeDirection, auditClock, measureClockJump, detectClockShift and confirmClockFlow, takes a baseline from System.currentTimeMillis, compares later readings with it, and prints one of three fixed sentences. The sentence gives a direction and nothing more. Even measureClockJump, whose name promises a measurement, prints no number.

The number cannot simply be added to the messages, because no reading is kept after the baseline. The first condition calls currentTimeMillis, and the else-if calls it again. By the time a branch is entered, the value that chose it is gone. Computing the distance inside the branch would need yet another call, and that call could return something that contradicts the sentence just printed.

The repeated reads already allow odd verdicts. Take a baseline of 5000, a first read of 5000 and a second read of 4999, because the clock is set back between the two. The less-than test fails, the equality test fails, and the else branch announces that time is still moving forward, although the latest reading is behind the baseline. It is a rare sequence, but printing a distance beside that sentence would make the contradiction plain.

So I take one reading straight after the baseline, hold it in a local, and use it for both conditions and for the subtraction. With a baseline of 5000 and a reading of 5003, the present code prints "Ok, time still moving forward" and stops. The new code prints the same sentence and then "Moved on by 3 ms". With a reading of 4000, it prints "Time travelling, woo hoo!" followed by "Went back by 1000 ms".

There is one visible consequence beyond the extra line. Today, a baseline of 5000 with reads of 5000 and then 5001 prints the forward message, because the tick falls between the two tests. With a single reading of 5000, the result is "Time stood still!". I think that is the right answer for the moment being judged, and it is what keeps the verdict and the number consistent. It probably makes the standing-still message slightly more common, since a check now has only one chance to notice a tick.

I put the distance on its own line and leave the existing sentences alone. Appending it to them would be more compact, but anything that matches those sentences as whole lines would then stop matching. The distance is always printed as a positive count, with the words giving the direction, so the subtraction is turned round between the two branches. In the equal case the distance is zero and the sentence already says so, hence no second line there.

The obvious alternative is one shared helper that takes the baseline and does the printing, as the five bodies differ only in the name of their local. I decide against it because the comment at the top of the class states that no method calls another, and the samples are meant to be read independently. A helper would break that for the sake of a few lines. Repeating the same small change in all five keeps each one complete on its own, and it also avoids a situation where some checks report a distance and others do not.

Several comments have to follow. The class comment speaks of comparing a baseline with later readings, in the plural, and the description of detectClockShift does the same. The comment inside checkTimeDirection explains at length how the second read can overturn the first, which will no longer be possible, so it should explain why one reading serves everything. The remark in detectClockShift that equal readings are likely stays true, since the baseline and the reading are still only instructions apart.

On edge cases, the subtraction is between two longs that are both current epoch milliseconds, so overflow is not a practical concern. A large correction such as an hour prints as 3600000 ms, which is plain enough for output of this kind, and I see no need to convert units. The checks still use the wall clock on purpose. System.nanoTime would give a steadier elapsed time, but it is not meant to follow system time being set back, which is exactly what the first branch looks for.

A test cannot dictate the readings, because the methods call the system clock directly, so it should pin the shape of the output. Capturing standard output for each of the five, the first line must be one of the three known sentences. After the standing-still sentence nothing may follow. After the forward sentence there must be exactly one more line, "Moved on by" with a count of at least 1 and "ms", and after the time-travel sentence the matching "Went back by" line. Running each check many times should probably reach the forward branch now and then, while the backward branch has to be confirmed by reading the code.

@@ -2,7 +2,8 @@
  * Gathers independent sample methods of five shapes: Date getters that stamp the current moment,
  * static printers that write "Hello" whatever their argument, methods that raise a checked
  * Exception and rethrow it wrapped in a RuntimeException, clock checks that compare a baseline
- * millisecond reading with later ones, and loops that count to ten without touching anything else.
+ * millisecond reading with a second one and print the size of any move, and loops that count to
+ * ten without touching anything else.
  * There are no fields and no method calls another, so no state is shared and no call order is
  * required.
  */
@@ -71,21 +72,24 @@
 
     /**
      * Prints whether the clock went backwards, stayed on the same millisecond, or advanced since
-     * the snapshot.
+     * the snapshot, and on a second line how many milliseconds it moved, if it moved at all.
      */
     void checkTimeDirection() {
 
         long snapshot = System.currentTimeMillis();
-
-        // Each comparison calls currentTimeMillis anew: with snapshot 5000, a first read of 5000
-        // fails this test, a second read of 5001 fails the next, and "moving forward" prints even
-        // though the first read matched.
-        if  (System.currentTimeMillis() < snapshot) {
+        long reading = System.currentTimeMillis();
+
+        // One reading serves both tests and the printed distance, so the two lines of output
+        // cannot disagree: with snapshot 5000 and reading 5003, "moving forward" is followed by
+        // a distance of 3 ms.
+        if  (reading < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println("Went back by " + (snapshot - reading) + " ms");
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved on by " + (reading - snapshot) + " ms");
         }
 
     }
@@ -146,13 +150,16 @@
     void auditClock() {
 
         long mark = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < mark) {
+        long reading = System.currentTimeMillis();
+
+        if  (reading < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+            System.out.println("Went back by " + (mark - reading) + " ms");
+        } else if (reading == mark) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved on by " + (reading - mark) + " ms");
         }
 
     }
@@ -226,13 +233,16 @@
     void measureClockJump() {
 
         long beforeCall = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < beforeCall) {
+        long reading = System.currentTimeMillis();
+
+        if  (reading < beforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+            System.out.println("Went back by " + (beforeCall - reading) + " ms");
+        } else if (reading == beforeCall) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved on by " + (reading - beforeCall) + " ms");
         }
 
     }
@@ -247,21 +257,24 @@
     }
 
     /**
-     * Reports the direction of the clock between a baseline and later readings; since
-     * currentTimeMillis follows the wall clock, the backwards branch is reachable only when the
-     * system time is set back.
+     * Reports the direction of the clock between a baseline and one later reading, and the
+     * milliseconds between them when they differ; since currentTimeMillis follows the wall clock,
+     * the backwards branch is reachable only when the system time is set back.
      */
     void detectClockShift() {
 
         long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
         // Equal readings are likely here because the reads are only instructions apart.
-        if  (System.currentTimeMillis() < baseline) {
+        if  (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Went back by " + (baseline - reading) + " ms");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved on by " + (reading - baseline) + " ms");
         }
 
 
@@ -272,13 +285,16 @@
     void confirmClockFlow() {
 
         long start = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+
+        if  (reading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Went back by " + (start - reading) + " ms");
+        } else if (reading == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved on by " + (reading - start) + " ms");
         }
 
     }
